The load method in CustomConfigManager has become one very long block. Each panel action on the customconfiginfo channel (getfile, changename, updatefile, deletefile) is written inline inside an anonymous listener. The reply header with datatype, key and id is rebuilt by hand for every reply. The cache-eviction code is repeated in two places, and the panel link string is pasted twice. Adding or fixing an action means editing deep inside that listener.

Each action should be a readable unit of its own, with the shared pieces written once. The panel must see exactly the same replies, checks, cache behaviour and links as today.

Today load does four unrelated jobs in one method. It reads serialized groups from the customconfigs folder, then registers three anonymous listeners. The info listener is the heaviest of them. After it resolves the group from the packet's id, it runs an if/else chain on the data's type field. Each branch holds the full logic for that action: pulling fields out of the JSON, checking the file ids with isInsideConfigFolder, calling into CustomConfig, evicting the cached file from the group's ConfigInstance, and assembling a reply. All of it sits six tabs deep inside an anonymous class, inside a lambda-like registration call, inside load.

There is also visible duplication. The getfile and updatesuccess replies both start by creating a JsonObject and adding datatype, key and id, the last two both being config.data.uuid as a string. The updatefile and deletefile branches both look up instances.get(uuid), check it for null and remove file ids from its files map. The list handler builds the same panel address twice. One copy ends in uuidCounter for createlink and the other in config.data.uuid for each element's link. Only the trailing uuid differs.

I want to leave the listener registrations in load, because they are the entry points. Each action gets a private static method that takes already-extracted arguments. The branches of the if/else chain shrink to one call each. The chain itself stays as it is, and so does the dispatch on type. An unknown type still falls through every branch and does nothing, and an unknown group still fails the config != null test, so the comment about that stays true.

One alternative is to turn the chain into a switch, or into a map from type names to handlers. A map would be the more extensible shape. But it changes the structure more than the readability problem needs, and a switch does not buy much over four short else-if lines once each one is a single call. Keeping the chain means the branch headers stay as they are, and a reviewer can line up each old body with its new method.

I also considered moving all three anonymous listeners out into methods and re-indenting everything. That would touch nearly every line of load for little gain, since the list handler is already fairly self-contained. The parts that actually repeat are the reply header, the cache eviction and the link, so those become helpers: informationLink(UUID), createFileReply(CustomConfig, String) and evictCachedFile(UUID, String). They sit next to isInsideConfigFolder, because they are the same kind of small private utility.

Order of evaluation matters in a few places. In updatefile the present code reads fileid, then newfileid, then content before running any check. I pass the three data.get calls as arguments to updateFile. Java evaluates arguments left to right, so a packet missing one of them fails at the same field as before. For getfile and deletefile only fileid is read, so passing data.get("fileid").getAsString() straight in is equivalent. The changename branch reads name before saving, and renameGroup receives the name and then assigns and saves, so that order also holds.

The early return in each guarded branch used to leave onPacket, and now it leaves the action method. Nothing in onPacket follows the if/else chain after config != null, so returning from the method is the same as returning from onPacket. The guard for updatefile still checks both the old and the new id before setFile is called. The guard for getfile and deletefile still checks the single id before any file access. I am not changing what isInsideConfigFolder accepts or rejects.

The reply property order is worth keeping, even though JSON parsers should not care. createFileReply adds datatype, key and id in that order, and the callers then add fileid, content where it applies, and sessionid, as today. So a getfile reply still comes out as datatype, key, id, fileid, content, sessionid. The group-info reply for the customconfiginfo request puts name between datatype and key. For that reason I do not route it through createFileReply. It gets its own sendGroupInfo method with the original order: datatype, name, key, id, files, sessionid. The files array is still taken from config.getFilesName(), just without the intermediate local.

Cache eviction keeps its meaning. evictCachedFile looks up instances for the group and, when an instance exists, removes the given id from its files. updateFile calls it for the old id and then the new id. That is the same pair of removals the present code does under a single lookup, and the second lookup returns the same instance because nothing in between touches instances. deleteFile evicts after removeFile, matching the present order and the comment about dropping the cached copy after removal.

Here is a concrete example. For group g with an updatefile action where fileid is "a", newfileid is "b" and content is "x", the present lines check both ids and call config.setFile("a", "b", "x"). They remove "a" and "b" from the cached instance and send a customconfiginfo packet with datatype "updatesuccess", key and id equal to g, fileid "b" and the echoed sessionid. The new lines do the same checks and the same call, perform two evictCachedFile calls, and send a packet with the same properties in the same order. For a getfile whose fileid is "../other/a", both versions get false from isInsideConfigFolder and send nothing.

For the list, suppose uuidCounter is some id u and a group has uuid g. The present createlink is "/crashpanel/network/" plus networkID, "/serverdata/", serverID, "/customconfiginformation/" and u, and the element link ends in g. informationLink concatenates exactly those pieces with the given uuid, and it is called at request time as before. A freshly rolled uuidCounter is therefore picked up on the next list reply just as it is now.

The deleteall branch is already a single call to config.remove(), so I leave it inline. Giving it a wrapper would add a method with no logic in it. The class header and the field comments still describe the behaviour correctly. instances is still filled only by getConfigFile and evicted by the updatefile and deletefile handlers, now through the helper. FunctionsManager still calls getConfigFile and configFileExists, and DebugManager still reads configs and instances. None of those are touched.

A test should pin the panel-visible behaviour, not the structure. It should capture what ConnectionClientHandler.sendInfoPacket receives for each action type: a valid getfile, a rejected getfile, an updatefile with one id escaping the folder, a successful updatefile, and a deletefile. It should assert the same JsonObject contents and order as before. It should also check that a cached file in a group's ConfigInstance is gone after updatefile and deletefile, and still present after a rejected request. That test probably needs a stub for the static send method, which still has to be checked against how ConnectionClientHandler is built.

@@ -63,6 +63,35 @@
 	}
 	
 	/**
+	 * The panel address of one group's information page; the list reply uses it for each group's
+	 * link and, with uuidCounter, for the createlink.
+	 */
+	private static String informationLink(UUID groupUUID) {
+		return "/crashpanel/network/"+ConnectionClientHandler.networkID+"/serverdata/"+ConnectionClientHandler.serverID+"/customconfiginformation/"+groupUUID;
+	}
+	
+	/**
+	 * Starts a reply on the customconfiginfo channel with the given datatype and the group's uuid
+	 * as both key and id; the caller adds its own fields and the sessionid after these.
+	 */
+	private static JsonObject createFileReply(CustomConfig config, String datatype) {
+		JsonObject json = new JsonObject();
+		json.addProperty("datatype", datatype);
+		json.addProperty("key", config.data.uuid.toString());
+		json.addProperty("id", config.data.uuid.toString());
+		return json;
+	}
+	
+	/**
+	 * Drops one file from the group's cached ConfigInstance, if the group has one, so the next
+	 * getConfigFile reloads it from disk.
+	 */
+	private static void evictCachedFile(UUID groupUUID, String fileId) {
+		ConfigInstance instance = instances.get(groupUUID);
+		if(instance != null) instance.files.remove(fileId);
+	}
+	
+	/**
 	 * Returns null for an unknown group or a file that can't be loaded (one outside the group's
 	 * folder). Otherwise it reuses or creates the group's cached
 	 * ConfigInstance and loads the named file through it.
@@ -151,7 +180,7 @@
 				json.addProperty("maxpage", 1);
 				
 				json.addProperty("sessionid", data.get("sessionid").getAsInt());
-				json.addProperty("createlink", "/crashpanel/network/"+ConnectionClientHandler.networkID+"/serverdata/"+ConnectionClientHandler.serverID+"/customconfiginformation/"+uuidCounter);
+				json.addProperty("createlink", informationLink(uuidCounter));
 				
 				JsonArray elements = new JsonArray();
 				
@@ -168,7 +197,7 @@
 						element.addProperty("image", "/images/crashcommand/CommandBlock.webp");
 						element.addProperty("name", config.data.name);
 						element.addProperty("id", config.data.uuid.toString());
-						element.addProperty("link", "/crashpanel/network/"+ConnectionClientHandler.networkID+"/serverdata/"+ConnectionClientHandler.serverID+"/customconfiginformation/"+config.data.uuid);
+						element.addProperty("link", informationLink(config.data.uuid));
 
 						elements.add(element);
 					
@@ -205,20 +234,7 @@
 				// Any other unknown id leaves config null, and no reply is sent.
 				if(config != null) {
 				
-					JsonObject json = new JsonObject();
-				
-					json.addProperty("datatype", "data");
-					json.addProperty("name", config.data.name);
-					json.addProperty("key", config.data.uuid.toString());
-					json.addProperty("id", config.data.uuid.toString());
-					
-					JsonArray files = config.getFilesName();
-					
-					json.add("files", files);
-					
-					json.addProperty("sessionid", sessionid);
-					
-					ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+					sendGroupInfo(config, sessionid);
 					
 				}
 				
@@ -243,76 +259,19 @@
 					
 					if(type.equals("getfile")) {
 						
-						String id = data.get("fileid").getAsString();
-						
-						// A rejected file id ends the handler with no reply.
-						if(!isInsideConfigFolder(uuid, id)) return;
-						
-						JsonObject json = new JsonObject();
-						
-						json.addProperty("datatype", "getfile");
-						
-						json.addProperty("key", config.data.uuid.toString());
-						json.addProperty("id", config.data.uuid.toString());
-						
-						json.addProperty("fileid", id);
-						json.addProperty("content", config.getFileContent(id));
-						json.addProperty("sessionid", sessionid);
-						
-						ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+						sendFile(uuid, config, data.get("fileid").getAsString(), sessionid);
 						
 					}else if(type.equals("changename")) {
 						
-						// Renames and persists the group without sending a reply.
-						config.data.name = data.get("name").getAsString();
-						
-						config.save();
+						renameGroup(config, data.get("name").getAsString());
 						
 					}else if(type.equals("updatefile")) {
 						
-						String id = data.get("fileid").getAsString();
-						String newid = data.get("newfileid").getAsString();
-						
-						String content = data.get("content").getAsString();
-						
-						// Both the old and the new id must resolve inside the group folder before
-						// anything is written.
-						if(!isInsideConfigFolder(uuid, id) || !isInsideConfigFolder(uuid, newid)) return;
-						
-						config.setFile(id, newid, content);
-						
-						ConfigInstance instance = instances.get(uuid);
-						
-						// Drop cached copies so they are reloaded from disk
-						if(instance != null) {
-							instance.files.remove(id);
-							instance.files.remove(newid);
-						}
-						
-						JsonObject json = new JsonObject();
-						
-						json.addProperty("datatype", "updatesuccess");
-						
-						json.addProperty("key", config.data.uuid.toString());
-						json.addProperty("id", config.data.uuid.toString());
-						
-						json.addProperty("fileid", newid);
-						json.addProperty("sessionid", sessionid);
-						
-						ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+						updateFile(uuid, config, data.get("fileid").getAsString(), data.get("newfileid").getAsString(), data.get("content").getAsString(), sessionid);
 						
 					}else if(type.equals("deletefile")) {
 						
-						String id = data.get("fileid").getAsString();
-						
-						if(!isInsideConfigFolder(uuid, id)) return;
-						
-						// The group's cached copy of the file is dropped after removal, as in
-						// updatefile; no reply is sent.
-						config.removeFile(id);
-						
-						ConfigInstance instance = instances.get(uuid);
-						if(instance != null) instance.files.remove(id);
+						deleteFile(uuid, config, data.get("fileid").getAsString());
 						
 					}else if(type.equals("deleteall")) {
 						
@@ -328,4 +287,86 @@
 		
 	}
 	
+	/**
+	 * Answers a customconfiginfo request with the group's name, uuid and file names.
+	 */
+	private static void sendGroupInfo(CustomConfig config, String sessionid) {
+		
+		JsonObject json = new JsonObject();
+		
+		json.addProperty("datatype", "data");
+		json.addProperty("name", config.data.name);
+		json.addProperty("key", config.data.uuid.toString());
+		json.addProperty("id", config.data.uuid.toString());
+		
+		json.add("files", config.getFilesName());
+		json.addProperty("sessionid", sessionid);
+		
+		ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+		
+	}
+	
+	/**
+	 * Answers a getfile action with the file's content. A file id that resolves outside the
+	 * group's folder ends the action with no reply.
+	 */
+	private static void sendFile(UUID groupUUID, CustomConfig config, String fileId, String sessionid) {
+		
+		if(!isInsideConfigFolder(groupUUID, fileId)) return;
+		
+		JsonObject json = createFileReply(config, "getfile");
+		
+		json.addProperty("fileid", fileId);
+		json.addProperty("content", config.getFileContent(fileId));
+		json.addProperty("sessionid", sessionid);
+		
+		ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+		
+	}
+	
+	/**
+	 * Renames and persists the group without sending a reply.
+	 */
+	private static void renameGroup(CustomConfig config, String name) {
+		config.data.name = name;
+		config.save();
+	}
+	
+	/**
+	 * Stores the content through the group's setFile with the old and new file id, then answers
+	 * with updatesuccess. Both ids must resolve inside the group folder before anything is written;
+	 * afterwards both are dropped from the cache so they are reloaded from disk.
+	 */
+	private static void updateFile(UUID groupUUID, CustomConfig config, String fileId, String newFileId, String content, String sessionid) {
+		
+		if(!isInsideConfigFolder(groupUUID, fileId) || !isInsideConfigFolder(groupUUID, newFileId)) return;
+		
+		config.setFile(fileId, newFileId, content);
+		
+		evictCachedFile(groupUUID, fileId);
+		evictCachedFile(groupUUID, newFileId);
+		
+		JsonObject json = createFileReply(config, "updatesuccess");
+		
+		json.addProperty("fileid", newFileId);
+		json.addProperty("sessionid", sessionid);
+		
+		ConnectionClientHandler.sendInfoPacket("customconfiginfo", json);
+		
+	}
+	
+	/**
+	 * Removes one file of the group and then drops its cached copy, as in updateFile; no reply is
+	 * sent, and a file id outside the group's folder does nothing.
+	 */
+	private static void deleteFile(UUID groupUUID, CustomConfig config, String fileId) {
+		
+		if(!isInsideConfigFolder(groupUUID, fileId)) return;
+		
+		config.removeFile(fileId);
+		
+		evictCachedFile(groupUUID, fileId);
+		
+	}
+	
 }
